The dark mode switch in settings shows as off whenever the app has no explicit night mode, even on a device whose system theme is dark. It should show on when the app is following a dark system theme, so that the setting matches what users see.

The dark mode row sets isChecked by comparing AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. That works for an explicit choice, but the default mode can also be MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_UNSPECIFIED. In those modes it says nothing about whether the interface is dark, yet the comparison turns them all into false.

I want to keep the two explicit modes as they are and only consult something else when neither is set. The resolved answer is in the configuration of the row's context: uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES when night resources are in use. Reading only the configuration would be shorter, but an explicit app-wide mode should decide by itself, without depending on whether this context has already picked it up. The context is already at hand here, since it supplies the dark_mode string, so the constructor does not have to change and SettingsFragment is unaffected. The only extra requirement is the Configuration import.

Take MODE_NIGHT_FOLLOW_SYSTEM on a dark device, where uiMode is 0x21. The present comparison gives false, so the switch is off; with the new lines the masked value is 0x20, which is UI_MODE_NIGHT_YES, and the switch is on. On a light device with uiMode 0x11, the masked value is 0x10 and the switch stays off. MODE_NIGHT_YES still gives true and MODE_NIGHT_NO still gives false, whatever the configuration says. If the night bits are undefined, the result is false, as it is today.

DarkModeSwitchListener is still attached after isChecked is set, so the new initial state does not trigger that new listener. One consequence needs checking: a user on a dark system can now turn the switch off directly, so the code behind that listener should store an explicit light mode rather than return to following the system. A test should bind the row under both explicit modes and under follow-system with light and dark configurations.

@@ -8,6 +8,7 @@
  */
 package pelnelio
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,9 +116,18 @@
                         switchView.setOnCheckedChangeListener(MatchVoteSwitchListener(settingsType, this))
                     }
                     (itemTitle == context.getString(R.string.dark_mode)) -> {
-                        // Shows as checked only when the app-wide default night mode is exactly
-                        // MODE_NIGHT_YES, so follow-system or unspecified modes appear as off.
-                        switchView.isChecked = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                        // An explicit app-wide night mode decides the state by itself. Any other
+                        // default, such as follow-system or unspecified, does not say whether the
+                        // screen is dark, so the night bits of the row's configuration are used.
+                        switchView.isChecked = when (AppCompatDelegate.getDefaultNightMode()) {
+                            AppCompatDelegate.MODE_NIGHT_YES -> true
+                            AppCompatDelegate.MODE_NIGHT_NO -> false
+                            else -> {
+                                val uiMode = context.resources.configuration.uiMode
+                                val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                                nightBits == Configuration.UI_MODE_NIGHT_YES
+                            }
+                        }
                         switchView.setOnCheckedChangeListener(DarkModeSwitchListener(this))
                     }
                     else -> {
